The class-history list always shows every row, passed and not passed mixed together, and the screens that use it have no way to narrow it down. Someone looking over their training history should be able to see only the classes they passed, or only the ones they did not, and switch back to the full list. The filter should survive list refreshes. The screen also needs to know how many rows each choice would hold so it can label the options. Until a caller picks a filter, the list must show every row exactly as it does today.

The adapter is a thin view over a list of `HomeListBean.PageBean.RowsBean`. `getCount` returns the size of `mData`, or 0 when it is null. `getItem` reads straight from `mData`. `getView` copies `mData.get(position)` into `mBean` and binds the views from it. The only thing the adapter says about a row's status is the icon: `getIsGuradue() == 1` picks `tg_icon` and anything else picks `wtg_icon`. Pass/fail status is therefore already a visible, first-class attribute of each row, but the list cannot be narrowed by it. Every row in `mData` is always shown, in order.

The gap is in the adapter's own job. The data already carries the status, and the screen already shows it. What is missing is a way to show only the rows that passed or only the rows that did not, plus a count for each choice so a tab or toggle can be labelled. Doing this inside the adapter keeps the activities simple. They pick a mode, and the adapter decides what is displayed.

The main constraint is `getList`. It deliberately returns `mData` itself, not a copy. One activity uses it to refresh the adapter in place with `getList().clear()` followed by `getList().addAll(...)`. So the adapter cannot replace `mData` with a filtered list, and it cannot filter by removing rows from it. The caller's list has to stay the full list, untouched. That leaves two options. One is to filter on the fly in `getCount` and `getItem`, scanning `mData` each time. The other is to keep a separate list of matching rows that is rebuilt when the data or the filter changes. Scanning on every `getItem` call would make each row lookup cost a walk through the list, so I keep a second list, `mFiltered`.

The question is when to rebuild it. Callers that edit through `getList` are expected to call `notifyDataSetChanged` afterwards so the list view redraws. I therefore override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. That hooks into a call callers already have to make, so nothing new is asked of them. `setFilter` stores the mode and goes through the same `notifyDataSetChanged`. The mode is applied and the list redrawn in one step, even if the same mode is set twice.

To keep today's behaviour exact under the default, the filtered list is not used at all while the mode is `FILTER_ALL`. A private `shownRows` returns `mData` itself in that mode and `mFiltered` otherwise. `getCount` keeps its null check on whichever list that returns, so with the default mode it reads the live size of `mData` just as it does now. It does not depend on a snapshot taken at the last notify. `MyTrainingActivity` never chooses a filter, so it keeps exactly the same counts and items. This also means the constructor needs no change: a new adapter starts in `FILTER_ALL` and the filtered list stays empty and unused.

The modes are public int constants. That matches the plain style of this class, which uses raw ints already (`getIsGuradue() == 1`), and callers need to pass them by name. `setFilter` treats any value other than `FILTER_PASSED` and `FILTER_NOT_PASSED` as `FILTER_ALL`, so a bad value falls back to showing everything rather than an empty list. `getFilter` lets an activity restore its tab state.

`countRows(int filter)` walks the whole of `mData`, whatever filter is current, and counts the rows that match the given mode. A screen can then label "passed 2 / not passed 1" without switching filters. A null `mData` counts as 0, and `FILTER_ALL` gives the full size.

The "passed" test now exists in three places: the filter, the count and the icon. I pull it into a static `isPassed` so all three agree on the rule, which is exactly `getIsGuradue() == 1`. The icon code keeps its if/else, so a recycled row's icon is still always reset, and the existing comment about it stays true. A `matches` helper maps a mode onto `isPassed` and its negation.

`getView` has to bind from the shown rows rather than from `mData`. Otherwise, with a filter active, position 1 would show the second row of the full list while `getCount` reported the filtered size. It now takes its bean through `getItem(position)`, which goes through `shownRows`. `mBean` is still overwritten on every call, as its comment says. The header comment changes to say the position is among the shown rows and to describe the filter. The `getList` comment gains the note that `notifyDataSetChanged` should follow edits made through it so that an active filter is recomputed.

A worked example: `mData` holds three rows whose `getIsGuradue` values are 1, 0 and 1. Today `getCount` is 3, and `getItem(1)` is the second row, drawn with `wtg_icon`. After `setFilter(FILTER_PASSED)`, `getCount` is 2, and `getItem(1)` is the third row, drawn with `tg_icon`. `countRows(FILTER_NOT_PASSED)` is 1 and `countRows(FILTER_ALL)` is 3, whatever the current filter. Suppose the activity then clears the list through `getList`, adds four new rows with values 0, 0, 1 and 0, and calls `notifyDataSetChanged`. The filtered list is rebuilt and `getCount` becomes 1.

Edge cases. With a filter active and `mData` null, the filtered list is empty and `getCount` returns 0. With `FILTER_ALL` and `mData` null, the behaviour is as before: count 0, and `getItem` would fail just as it does now. If a caller edits the list through `getList` while a filter is active and never calls `notifyDataSetChanged`, the shown rows stay as they were until the next notify. The list view would not redraw without that call anyway. `getItemId` keeps returning 0. `getList` keeps returning the caller's full, unfiltered list, so the in-place refresh in the history activity behaves as it does today.

A test should pin down four things. `FILTER_ALL` yields the same count and items as `mData`, including the null case. `FILTER_PASSED` and `FILTER_NOT_PASSED` partition the rows and keep their original order. An out-of-range filter value acts as `FILTER_ALL`. Editing through `getList` and then calling `notifyDataSetChanged` updates the filtered count. `countRows` should also be checked as independent of the current filter.

@@ -1,8 +1,9 @@
 /*
  * Lists class-history rows from HomeListBean row beans, showing a logo fetched with Glide, the
- * name, required and optional credits, the date range and an icon chosen by getIsGuradue. Each
- * getView call copies the bean at that position into the shared mBean field and fills the cached
- * views from it. The list is held by reference, and getList hands back that same list.
+ * name, required and optional credits, the date range and an icon chosen by getIsGuradue. The rows
+ * can be narrowed to passed or not-passed ones with setFilter. Each getView call copies the bean at
+ * that position among the shown rows into the shared mBean field and fills the cached views from
+ * it. The list is held by reference, and getList hands back that same, unfiltered list.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -19,11 +20,31 @@
 import com.dralarex.educationcph.util.DateUtil;
 import com.myron.educationcph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryClassAdapter extends BaseAdapter {
+    /**
+     * Shows every row, passed or not. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose getIsGuradue is 1.
+     */
+    public static final int FILTER_PASSED = 1;
+    /**
+     * Shows only rows whose getIsGuradue is anything other than 1.
+     */
+    public static final int FILTER_NOT_PASSED = 2;
+
     private Context mContext;
     private List<HomeListBean.PageBean.RowsBean> mData;
+    /**
+     * The rows of mData that pass the current filter, rebuilt by applyFilter. Unused while the
+     * filter is FILTER_ALL, when mData itself is shown.
+     */
+    private List<HomeListBean.PageBean.RowsBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * Holds whichever bean was bound last; it is overwritten on every getView call.
      */
@@ -36,20 +57,61 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it appear once the adapter
-     * redraws.
+     * redraws. Call notifyDataSetChanged after such edits so that the current filter is applied
+     * to the new rows.
      */
     public List<HomeListBean.PageBean.RowsBean> getList() {
         return mData;
     }
 
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED. Any other
+     * value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PASSED && filter != FILTER_NOT_PASSED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, whatever the current filter, that the given filter would
+     * show.
+     */
+    public int countRows(int filter) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeListBean.PageBean.RowsBean bean : mData) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<HomeListBean.PageBean.RowsBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public HomeListBean.PageBean.RowsBean getItem(int index) {
-        return mData.get(index);
+        return shownRows().get(index);
     }
 
     @Override
@@ -70,7 +132,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
-        mBean = mData.get(position);
+        mBean = getItem(position);
         // The image URL is the configured image-server prefix followed directly by the logo path,
         // with no separator added between them.
         Glide.with(mContext).load(ConfigDao.getInstance().getImgServer() + mBean.getLogoPath()).into(viewHolder.iv_path);
@@ -83,13 +145,43 @@
         viewHolder.tv_time.setText("时间：" + DateUtil.calendarToPostTimePoint(mBean.getStartDate()) + " - " + DateUtil.calendarToPostTimePoint(mBean.getEndDate()));
         // A value of 1 gets tg_icon and every other value gets wtg_icon, so a recycled row's icon
         // is always reset.
-        if (mBean.getIsGuradue() == 1) {
+        if (isPassed(mBean)) {
             viewHolder.iv.setImageResource(R.drawable.tg_icon);
         } else {
             viewHolder.iv.setImageResource(R.drawable.wtg_icon);
         }
 
         return convertView;
+    }
+
+    private List<HomeListBean.PageBean.RowsBean> shownRows() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL || mData == null) {
+            return;
+        }
+        for (HomeListBean.PageBean.RowsBean bean : mData) {
+            if (matches(bean, mFilter)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(HomeListBean.PageBean.RowsBean bean, int filter) {
+        if (filter == FILTER_PASSED) {
+            return isPassed(bean);
+        }
+        if (filter == FILTER_NOT_PASSED) {
+            return !isPassed(bean);
+        }
+        return true;
+    }
+
+    private static boolean isPassed(HomeListBean.PageBean.RowsBean bean) {
+        return bean.getIsGuradue() == 1;
     }
 
     class ViewHolder {
